The more games screen always shows every section fully expanded: Recommended, Ours, Not installed and Installed, one row per game, all stacked in one list. Someone who only cares about one group, or who has many installed games, has to scroll past everything else. Tapping a section header should hide that section's rows, and tapping it again should show them. The header itself should stay on screen. Which sections are hidden should survive the activity being recreated, for example on rotation. The header text, the section order and the row buttons should not change.

Right now onCreate reads the language labels, sets the layout and wires the close button. It then calls AddSection four times in a fixed order: Recommend, Self, NotHave, Have. Each call adds a plain TextView header holding the section label, then inflates one more_game_item row per GameInfo and appends it to mList. The header has no listener, and nothing keeps track of which rows belong to which section once they sit in the LinearLayout. The screen is one flat list, so there is no way to shorten it.

What a user wants here is to fold a group away. The natural handle is the header that already exists, since it is the one element that marks where a section starts. A tap on it should toggle the visibility of that section's rows only.

To do that the activity needs to know which rows belong to a section. I could walk mList's children from the header to the next header. That depends on telling a header TextView apart from an inflated row, which the code does not do today and should not have to. It is simpler for AddSection to collect the rows it creates. I keep a map from ESection to the list of row views and fill it as each row is appended. ESection is used with == against its constants and named like an enum, so it is probably an enum. That makes an EnumMap for the rows and an EnumSet for the collapsed sections a good fit. Both iterate in declaration order, and neither needs hashing.

The toggle itself is small. If the section is not in the collapsed set, it goes in and every row in its list gets View.GONE. Otherwise it comes out and the rows go back to View.VISIBLE. I use GONE and not INVISIBLE so the hidden rows take no space and the list really gets shorter. The header is never hidden, so it can always be tapped again. For an empty section, such as a Self list with no entries, the toggle only flips the set. There are no rows to change, and the header stays as it is, which matches the existing rule that every header appears even when its list is empty.

The section parameter of AddSection becomes final so the header's anonymous listener can capture it. It was already only read inside the method, in the section checks that pick the buttons, so those checks behave exactly as before. The row list is created right after the header and stored in the map before the loop. That way the toggle always finds a list for any section it is given, even an empty one.

Recreation is the other half of the request. Without saving state, a rotation rebuilds everything through onCreate and every section comes back expanded, which would feel like the screen forgetting what the user did. I override onSaveInstanceState and store the collapsed sections as a string list of their names under one key. In onCreate, before the four AddSection calls, I read that list back when savedInstanceState is not null and turn each name into a section again with valueOf. Because the set is filled before the rows are built, AddSection can mark each new row GONE as it goes, if its section is collapsed. The first frame after rotation is then already correct, with no need to hide rows later.

Storing names and not ordinals keeps the saved value readable and unaffected by the order of the constants. The only writer of that key is this activity, so every name read back came from name() on a real constant. valueOf cannot meet a foreign string here. A null savedInstanceState, which is what a first launch through MoreGameManager's intent produces, leaves the set empty and gives today's behaviour.

I also looked at the option of not adding empty sections at all, or of changing the header text to show an arrow for the state. Both change what is on screen today. The comment in onCreate says each header is added even when its list is empty, and the existing test probably checks labels as they are. So the header text stays exactly the label passed in, and the order of headers and rows is unchanged. The only visible difference is that headers respond to taps.

The fields go next to mList: the row map, the collapsed set, and a string key constant for the bundle. The imports gain ArrayList, EnumMap and EnumSet from java.util. List is already imported. No other file needs to change. MoreGameManager still starts the activity with the same intent, and the labels and GameInfo lists are read the same way.

As an example, take a state where sRecommendInfos has two games and sHaveInfos has three, and the other lists are empty. Today mList holds the Recommend header, two rows, the Self header, the NotHave header, the Have header and three rows: nine children, all visible, and tapping any header does nothing. With the new code the same nine children appear in the same order on first launch. A tap on the Have header sets its three rows to GONE. mList still has nine children, but only the four headers and the two Recommend rows take space. A second tap on the Have header makes the three rows visible again.

Carrying that example through a rotation: if Have is collapsed when the activity is destroyed, the saved bundle holds a list with the single name of the Have constant. The new instance reads it, puts Have into the set, and builds the rows. The two Recommend rows come out VISIBLE and the three Have rows come out GONE straight from inflation. A tap on the Have header then expands them, because the set already says Have is collapsed.

Two edge cases are worth stating. If the user collapses a section and then expands it before rotating, the set is empty again and the saved list is empty, so the new instance shows everything. If the user collapses all four, the screen shows just the title, the close button and four headers. That is intended, and each header still works.

A Robolectric test should pin down three things. After setup every row is VISIBLE, and the child count and order match what the existing test expects. Calling performClick on a section header makes exactly that section's rows GONE, leaves every other row and every header VISIBLE, and a second click restores them. Recreating the activity through the controller after collapsing one section brings it back with that section's rows still GONE and the others shown.

@@ -18,6 +18,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -31,6 +34,19 @@
      */
     private MoreGameManager.LanguageInfo mLanguage;
     private LinearLayout mList;
+
+    private static final String STATE_COLLAPSED = "more_game_collapsed";
+
+    /**
+     * Rows added for each section, so a tap on the section header can hide or show them together.
+     */
+    private final EnumMap<MoreGameManager.ESection, List<View>> mRows =
+            new EnumMap<MoreGameManager.ESection, List<View>>(MoreGameManager.ESection.class);
+
+    /**
+     * Sections whose rows are hidden. Kept across recreation through the saved instance state.
+     */
+    private final EnumSet<MoreGameManager.ESection> mCollapsed = EnumSet.noneOf(MoreGameManager.ESection.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +64,16 @@
             }
         });
 
+        // Collapsed sections are restored before the rows are built, so their rows start hidden.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                for (String name : collapsed) {
+                    mCollapsed.add(MoreGameManager.ESection.valueOf(name));
+                }
+            }
+        }
+
         // The call order below fixes the screen order: Recommended, Ours, Not installed,
         // Installed. Each header is added even when its list is empty.
         mList = findViewById(GetId("more_game_list"));
@@ -57,14 +83,32 @@
         AddSection(MoreGameManager.ESection.Have, mLanguage.Have, MoreGameManager.sHaveInfos);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> collapsed = new ArrayList<String>();
+        for (MoreGameManager.ESection section : mCollapsed) {
+            collapsed.add(section.name());
+        }
+        outState.putStringArrayList(STATE_COLLAPSED, collapsed);
+    }
+
     private int GetId(String name) {
         return MoreGameManager.GetResourceId(this, "id", name);
     }
 
-    private void AddSection(MoreGameManager.ESection section, String label, List<MoreGameManager.GameInfo> infos) {
+    private void AddSection(final MoreGameManager.ESection section, String label, List<MoreGameManager.GameInfo> infos) {
         TextView header = new TextView(this);
         header.setText(label);
+        // Tapping the header hides or shows this section's rows; the header itself stays.
+        header.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ToggleSection(section);
+            }
+        });
         mList.addView(header);
+        List<View> rows = new ArrayList<View>();
+        mRows.put(section, rows);
 
         for (final MoreGameManager.GameInfo info : infos) {
             // Inflated against mList without attaching, so the row takes the list's layout params
@@ -109,7 +153,27 @@
                     }
                 });
             }
+            if (mCollapsed.contains(section)) {
+                item.setVisibility(View.GONE);
+            }
+            rows.add(item);
             mList.addView(item);
+        }
+    }
+
+    /**
+     * Hides the rows of a shown section, or shows those of a hidden one. The header stays visible
+     * either way so it can be tapped again.
+     */
+    private void ToggleSection(MoreGameManager.ESection section) {
+        boolean collapse = !mCollapsed.contains(section);
+        if (collapse) {
+            mCollapsed.add(section);
+        } else {
+            mCollapsed.remove(section);
+        }
+        for (View row : mRows.get(section)) {
+            row.setVisibility(collapse ? View.GONE : View.VISIBLE);
         }
     }
 
